Once the server accepts a username and password, the login can still fail while the profile is fetched or the accepted terms are sent. Today that failure counts as a failed login: the next attempt sends the credentials again and repeats steps that already succeeded, and a 401 there even tells the user that the credentials are wrong. A new attempt with the same username and password should pick up where the login stopped, unless the server refused the request. Errors past that point should never blame the credentials, and a fingerprint user should be able to try again without leaving the screen.

The login is a chain. An answer with a token goes through onToken, which hands the token to VolleySingleton and calls fetchProfile. The profile then leads either straight to loadLoginData or to the terms dialog, and accepting the terms sends putConditionsOfUseAccepted before loadLoginData. Two of these later links talk to the server and have an onError of their own, and both simply call showLoginError with the status code.

That shared handler is the cause of the problem. showLoginError treats 401 as wrong credentials and everything else as a failed login, which is right for the login request itself. For the later links it is not, because a token only exists once the username and password have been accepted. The screen also keeps nothing about how far it got, so loginWithoutSms can only ever call postLogin on the repository.

Take a profile request that fails with 503. Under the present lines the user sees login_error_failed, and the next press sends the username and password again, gets another token and only then asks for the profile. With the new behaviour the same 503 shows the same text but remembers that the PROFILE step failed, so the next attempt with the same two values goes directly to fetchProfile.

Now take 401 on that first profile request. Today the text is login_error_wrong_credentials, although the credentials have just been accepted. From now on the text is login_error_failed, and nothing is remembered, so the next attempt is a complete login. I reuse the existing string rather than invent a text, since a new resource would have to live outside this class.

I want the decision inside loginWithoutSms and not in the button's click listener. The fingerprint handler calls the same method with the stored username and password, so one check there serves both ways of logging in. The public signature stays as it is, and so does setFingerprintLogin, which the handler calls just before.

Continuing is only correct if the attempt belongs to the token in use. I therefore copy the username and password next to the token in onToken and compare against those copies, not against loginUsername and loginPassword, which every attempt overwrites. A changed username or password leads to an ordinary login. TextUtils.equals copes with a null value from either side, so the comparison adds no new way to crash.

The remembered step is cleared at the start of every attempt and again when a token arrives. That matters because a fingerprint touch can probably come in while a request is still running. In that case nothing is marked as failed, and loginWithoutSms posts a login just as it does now, rather than sending a second copy of a step in flight.

Not every failure should be repeated in place. If the server answers in the 400 to 499 range it has refused this request, and resending it unchanged is likely to be refused again; an acceptance for terms that have since been replaced would be such a case. Starting over fetches a fresh profile and shows the terms anew if needed. Any other code, including whatever stands for no answer at all, keeps the step. I rely on the range alone because I would have to check what the network layer passes when there is no response.

One 4xx deserves better than an error. If the user waits a long time before trying again, the token may have run out, and the continued step then answers 401. The user has just supplied the username and password, so the screen can log in with them at once. This happens only for a continued attempt, and postLogin resets that flag first, so a 401 after the fresh token ends in the error text and cannot go round in circles.

For the terms, the thing to repeat is the sending, not the question. Today a 500 on putConditionsOfUseAccepted after the user agreed leads to a new login, a new profile and, as long as the server has not recorded the acceptance, the same dialog again. I move the request into a method of its own that keeps the profile whose terms were agreed to, so a second attempt resends the acceptance for the same termsOfServiceId. After a success conditionsOfUseAcceptedStatus is set and loadLoginData follows, as now.

The fingerprint needs one more thing. On the platform a successful authentication ends the listening session, and here the listening starts only from onResume. After a failure past the token, a fingerprint user would have nothing to touch until the screen is left and opened again. So I split the starting of the listening out of onResume and call it from the failure handler too, after cancelling the previous handler in case a pause and resume had already begun a new session.

That restart must not happen in the background. A network answer can arrive after onPause has cancelled the listening, and beginning again there would hold the sensor for a hidden screen. Checking that the lifecycle is at least RESUMED covers it, and onResume takes care of the rest when the user returns. What I would still check on a device is a finger left resting on the sensor while a request fails instantly, because it may trigger another attempt before it is lifted.

Two alternatives do not convince me. Repeating the failed request automatically inside onError would hide the failure and needs limits and delays, while the user already has a button that is enabled again by showError. Skipping postLogin whenever some token exists would be shorter, but it would ignore who the token belongs to and could not tell a finished step from one that still has to run.

Tests should pin down the branches by status and credentials. A 503 on the profile followed by the same values must call getProfile again with no second postLogin, while a changed password must post a login. A 500 on the acceptance must resend it without the dialog, and a 404 must start over. A 401 on a first run must show login_error_failed, whereas on a continued run it must post exactly one login. Failures of the login request itself must still map 401 to login_error_wrong_credentials.

@@ -5,12 +5,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.activities.BNetActivity;
@@ -30,8 +32,16 @@
 
 /**
  * The login screen: username and password give a token, then the profile, then the main screen.
+ * A login that fails after the token is picked up at the step that failed.
  */
 public class LoginBaseActivity extends AppCompatActivity {
+
+    /**
+     * The steps after the token that ask the server and can fail.
+     */
+    private enum LoginStep {
+        PROFILE, TERMS
+    }
 
     private final LoginRepository loginRepository = LoginRepository.Companion.getInstance();
     private final LoginDialogBuilderManager dialogs = new LoginDialogBuilderManager(this, loginRepository);
@@ -39,6 +49,14 @@
     private TextView error;
     private boolean fingerprintLogin = false;
     private String loginUsername, loginPassword;
+    // The username and password that gave the token in use.
+    private String tokenUsername, tokenPassword;
+    // The step the next login can pick up, null when it has to start from the front.
+    private LoginStep failedStep;
+    // Whether the running login picked up a failed step instead of asking for a new token.
+    private boolean continued = false;
+    // The profile whose terms the user agreed to.
+    private Profile termsProfile;
     private FingerprintHandler fingerprintHandler;
 
     @Override
@@ -94,6 +112,9 @@
     private void onToken(RequestResponseResource<String> resource) {
         if (resource.getStatus() == RepoRequestStatusType.SUCCESS) {
             VolleySingleton.getInstance().setToken(resource.getData());
+            tokenUsername = loginUsername;
+            tokenPassword = loginPassword;
+            failedStep = null;
             if (!fingerprintLogin) {
                 rememberForFingerprint();
             }
@@ -103,12 +124,16 @@
         }
     }
 
-    /**
-     * With a fingerprint on the device and a password login kept, the fingerprint logs in again.
-     */
     @Override
     protected void onResume() {
         super.onResume();
+        listenForFingerprint();
+    }
+
+    /**
+     * With a fingerprint on the device and a password login kept, the fingerprint logs in again.
+     */
+    private void listenForFingerprint() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
@@ -152,14 +177,39 @@
 
     /**
      * Logs in with username and password; only an account that needs a code on a device it does not
-     * know is then asked for one.
+     * know is then asked for one. When the last login failed after its token, the same username and
+     * password go on from the step that failed.
      */
     public void loginWithoutSms(String username, String password) {
         loginUsername = username;
         loginPassword = password;
         error.setVisibility(View.GONE);
         showProgress(true);
-        loginRepository.postLogin(username, password,
+        LoginStep step = failedStep;
+        failedStep = null;
+        continued = step != null && TextUtils.equals(username, tokenUsername)
+                && TextUtils.equals(password, tokenPassword);
+        if (continued) {
+            continueFrom(step);
+        } else {
+            postLogin();
+        }
+    }
+
+    private void continueFrom(LoginStep step) {
+        if (step == LoginStep.TERMS) {
+            acceptTerms(termsProfile);
+        } else {
+            fetchProfile();
+        }
+    }
+
+    /**
+     * Asks for a new token with the username and password of the running login.
+     */
+    private void postLogin() {
+        continued = false;
+        loginRepository.postLogin(loginUsername, loginPassword,
                 PreferenceUtil.Companion.getString(PreferenceUtil.PreferenceType.INSTANCE_GUID, this));
     }
 
@@ -187,27 +237,56 @@
 
             @Override
             public void onError(String message, int statusCode, byte[] networkResponse) {
-                showLoginError(statusCode);
-            }
-        });
+                onStepError(LoginStep.PROFILE, statusCode);
+            }
+        });
+    }
+
+    /**
+     * An error after the token: the username and password were right, so they are not blamed. A
+     * request the server refused makes the next login start from the front, any other failure lets
+     * it go on from this step.
+     */
+    private void onStepError(LoginStep step, int statusCode) {
+        if (continued && statusCode == 401) {
+            // The token no longer holds, the username and password just given get a new one.
+            postLogin();
+            return;
+        }
+        boolean refused = statusCode >= 400 && statusCode < 500;
+        failedStep = refused ? null : step;
+        showError(R.string.login_error_failed);
+        if (fingerprintLogin && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // The touch that logged in ended the listening, a new try needs it again.
+            fingerprintHandler.cancelListening();
+            listenForFingerprint();
+        }
     }
 
     private void showTermsOfService(Profile profile) {
         final TermsOfAgreementDialog dialog = new TermsOfAgreementDialog();
         dialog.showTermsOfServiceDialog(this, profile.termsOfServiceText, v -> {
             dialog.dismissAlert();
-            new VolleyFeedHandles(this).putConditionsOfUseAccepted(profile.termsOfServiceId, new NetworkListener<String>() {
-                @Override
-                public void acceptResponse(String response) {
-                    profile.conditionsOfUseAcceptedStatus = true;
-                    loadLoginData();
-                }
-
-                @Override
-                public void onError(String message, int statusCode, byte[] networkResponse) {
-                    showLoginError(statusCode);
-                }
-            });
+            acceptTerms(profile);
+        });
+    }
+
+    /**
+     * Sends that the user agreed to the terms; after a failure it is sent again without asking.
+     */
+    private void acceptTerms(Profile profile) {
+        termsProfile = profile;
+        new VolleyFeedHandles(this).putConditionsOfUseAccepted(profile.termsOfServiceId, new NetworkListener<String>() {
+            @Override
+            public void acceptResponse(String response) {
+                profile.conditionsOfUseAcceptedStatus = true;
+                loadLoginData();
+            }
+
+            @Override
+            public void onError(String message, int statusCode, byte[] networkResponse) {
+                onStepError(LoginStep.TERMS, statusCode);
+            }
         });
     }
 
